Ten methods in NoiseLogger read the system clock and then pick one of three lines to print by comparing that reading with newer ones. Each carries its own copy of the same three-way comparison, under a differently named local, and only printTimeMessages explains when each outcome can happen. The rule should exist and be explained in one place, so that the methods differ only in their texts. Every method must keep its signature, its three texts, the condition each one belongs to, and its place in the output order. Methods that compare against a time handed back by another call are out of scope.

The pattern is the same in all ten methods: store System.currentTimeMillis() in a local, print one text if a newer reading is smaller, print a second if another newer reading is equal, and print a third otherwise. In each case the only things that vary are the three string literals and the name of the local. That is eight lines to say "choose one of these three by the clock", repeated in printTimeMessages, printTimeAndFail, runRandomSequence, logRandomAndDate, logAndThrow, printCalculationResult, printTimeStatus, logDateAndCalculate, printDateAndThrow and printTimeAndComputeDate.

The names of the locals make this worse than plain repetition. The reading is called expiry in one method, timeout in another, then endTime, toTime, loopStartTime, timer and startTime elsewhere. None of them is an expiry or an end of anything; each is just the first reading. Someone comparing two of these methods has to work out that the names carry no difference in meaning. Once the value lives in a single place it needs one honest name, and I use start.

The explanation is also in an awkward spot. The comment saying that the clock is not monotonic, that the first branch needs the clock to be set back, and that the equal branch means the same millisecond sits inside printTimeMessages. The Javadoc of printTimeStatus sends the reader there, while the others say nothing nearby about it. The comment belongs with the comparison it describes, so it moves together with the code.

I add one private static method, printClockMessage, which takes the three texts in the order of the branches: earlier, same, later. It has to be static because printTimeMessages is static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the class offers its callers exactly the methods it offers today.

The helper takes the first reading itself instead of accepting it as a parameter. In all ten methods the local is assigned immediately before the first comparison and is used only inside the conditions. Passing it in would keep a throwaway variable at every call and leave the repetition half in place. A method that compares against a time returned by some other call has a different starting value and a different meaning, so I leave that shape alone and do not stretch this helper to fit both.

The detail I want to keep exactly is the number of readings. The present code reads the clock once for the local, again for the less-than test, and a third time for the equality test when the first test is false. It is tempting to take one second reading and compare it twice, which looks tidier, but that alters which text appears at a millisecond boundary. The task is to remove copies and not to change outcomes, so the helper keeps both separate calls in its conditions.

Concrete readings make this clear. Take printTimeStatus with readings of 1000, 1000 and 1001. Today endTime is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the final branch prints the text starting with "qualify reveal specimen". In the helper, start is 1000, the same two tests fail in the same order, and later is printed, which is that same text. With a single shared second reading of 1000, the equal branch would win and print the "influential simultaneously" text instead.

A clock that is set back behaves the same way too. In logDateAndCalculate, readings of 1000 and then 999 make 999 < 1000 true, so the present code prints "quantity" without taking a third reading. The helper receives "quantity" as its first argument, finds the same condition true, and prints it, again without a third reading. With 1000 three times, both versions print "manuscript attendance currency lease".

Moving the comparison into a called method changes almost nothing about timing. The arguments are string literals, so there is nothing to compute before the first reading, and the reading is the helper's first statement. The call itself costs a tiny amount of time before that reading, not between the readings, so it does not favour one branch over another. These outcomes depend on the real clock in any case, so no caller can rely on a particular one.

Order within each method also has to hold. In printTimeMessages the chosen line comes before "exploration crisp gorilla concrete hardship prestige deteriorate", and in runRandomSequence it comes after "bacon chestnut fill portray humorous extinct spiral". In logAndThrow it precedes the empty loop and the Log.d entry. Each call sits exactly where its block sits now, and the helper prints to System.out just as the branches do, so the sequence of output is untouched.

Two comments need attention beyond the one that moves. The Javadoc of printTimeStatus points at printTimeMessages for how the branch is chosen, which would send the reader to a method that no longer explains it, so it now names printClockMessage. In runRandomSequence the comment speaks of "this clock read", which no longer appears at that spot; I reword it to say that the helper reads the clock after the output above, which keeps its point about the short gap between readings.

I considered placing the three texts in an array or picking an index from a comparison result. Either would shorten the helper slightly, but the meaning of each position would be harder to see, and an index built from Long.compare would need a single second reading, which I have already ruled out. A plain if chain with three named parameters reads like the code it replaces. The one risk left is swapping arguments, since all three are strings, so I keep each call laid out with one text per line in the order of the old branches.

I put the helper directly after printTimeStatus. That method consists of nothing but this choice, so it becomes a thin caller, and the reader who follows its Javadoc finds the explanation immediately below.

For tests, the useful thing to pin down is which texts belong to which method, not which branch fires. Capturing System.out around printTimeStatus should give exactly one line, and that line should be one of its three known texts. For printTimeMessages the capture should hold three lines, the first from its own set and the other two fixed, ending in "shade". Which text goes with which condition cannot be forced without control of the clock, so I check that by comparing each call's argument order against the branch order it replaces.

@@ -35,17 +35,9 @@
      * Prints one of three lines chosen by comparing clock readings, then two fixed lines.
      */
     public static void printTimeMessages(String[] args) {
-        // System.currentTimeMillis follows the wall clock and is not monotonic. The first branch
-        // can run only if the system clock is set back after this read, and the equal branch runs
-        // when a later read lands in the same millisecond.
-        long inst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inst) {
-            System.out.println("sophisticated elevation interactive moderately charcoal systematic kidney deputy memorandum incidence grove optical hesitate");
-        } else if (System.currentTimeMillis() == inst) {
-            System.out.println("apparent whisper instructor entail unfold cafeteria");
-        } else {
-            System.out.println("shady barrier module graze upgrade deepen displace coach entitle exploration");
-        }
+        printClockMessage("sophisticated elevation interactive moderately charcoal systematic kidney deputy memorandum incidence grove optical hesitate",
+                "apparent whisper instructor entail unfold cafeteria",
+                "shady barrier module graze upgrade deepen displace coach entitle exploration");
         System.out.println("exploration crisp gorilla concrete hardship prestige deteriorate");
         System.out.println("shade");
     }
@@ -196,14 +188,9 @@
      * exception.
      */
     public void printTimeAndFail() {
-        long expiry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("overhear cloudy prairie variance");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("deprive virtual distribution anybody hydraulic defect check monster");
-        } else {
-            System.out.println("inorganic magnify postal caution subordinate indulge summary");
-        }
+        printClockMessage("overhear cloudy prairie variance",
+                "deprive virtual distribution anybody hydraulic defect check monster",
+                "inorganic magnify postal caution subordinate indulge summary");
         int first = SharedHelpers.randomInt(169);
         int second = SharedHelpers.randomInt(142);
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -235,16 +222,11 @@
                 CollectionUtils.setDay(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "sexism");
         System.out.println("bacon chestnut fill portray humorous extinct spiral");
-        // This clock read comes after all the output above, so its branch reflects only the few
-        // nanoseconds between this read and the next ones.
-        long loopStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopStartTime) {
-            System.out.println("utilization underwear vigorous embarrass allied shrank interview melody strain makeup desert particular");
-        } else if (System.currentTimeMillis() == loopStartTime) {
-            System.out.println("dissipate oblige calorie deepen summary theory perpendicular unprecedented inhale pursuit worship extinct realistic inaccessible");
-        } else {
-            System.out.println("wasp stone courteous mobility extravagant");
-        }
+        // The helper reads the clock after all the output above, so its branch reflects only the
+        // few nanoseconds between its first read and the next ones.
+        printClockMessage("utilization underwear vigorous embarrass allied shrank interview melody strain makeup desert particular",
+                "dissipate oblige calorie deepen summary theory perpendicular unprecedented inhale pursuit worship extinct realistic inaccessible",
+                "wasp stone courteous mobility extravagant");
     }
 
     /**
@@ -299,14 +281,9 @@
      * date, and returns the constant "carpentry".
      */
     public String logRandomAndDate() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("end strike stew vigorous blueprint flank ascend retail opium mint");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("goddess vowel systematic formerly leakage forge excess propagation conquer deliver fission");
-        } else {
-            System.out.println("subsequent reckon debris charge set initiative press solid");
-        }
+        printClockMessage("end strike stew vigorous blueprint flank ascend retail opium mint",
+                "goddess vowel systematic formerly leakage forge excess propagation conquer deliver fission",
+                "subsequent reckon debris charge set initiative press solid");
         // This two-word list comes from LogHelper rather than CollectionUtils. It is shuffled with
         // its own Random instance.
         ArrayList list = LogHelper.listOfTwo("reproduction", "echo");
@@ -328,14 +305,9 @@
      * Prints a time-dependent line and writes a debug entry before always throwing.
      */
     public void logAndThrow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lobbyist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extracurricular agreeable shatter drummer offspring sofa stammer battery penalty fighter memorize sofa column propel");
-        } else {
-            System.out.println("track principally compelling burial adore originate poetry offspring humanity fort column crisis dysfunction");
-        }
+        printClockMessage("lobbyist",
+                "extracurricular agreeable shatter drummer offspring sofa stammer battery penalty fighter memorize sofa column propel",
+                "track principally compelling burial adore originate poetry offspring humanity fort column crisis dysfunction");
         for (int i = 0; i < 12; i++) {}
         Log.d("leaflet", "biochemistry velocity industrious sanitation disconnect maintenance possession");
         // The Log.d entry above is written before the exception leaves, so it appears even though
@@ -375,14 +347,9 @@
      * logAndReturn, and returns "jug".
      */
     public String printCalculationResult() {
-        long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) {
-            System.out.println("hinder uproar jog line civilian alert robust qualify restructure concession periodic simplicity reimbursement rank");
-        } else if (System.currentTimeMillis() == timeout) {
-            System.out.println("intellect economics attendant consul subsequently outdated campaign bait provoke");
-        } else {
-            System.out.println("decimal reckless justice quantify");
-        }
+        printClockMessage("hinder uproar jog line civilian alert robust qualify restructure concession periodic simplicity reimbursement rank",
+                "intellect economics attendant consul subsequently outdated campaign bait provoke",
+                "decimal reckless justice quantify");
         int first = CollectionUtils.logAndReturn(78, "immense", "unethical");
         int second = SharedHelpers.randomInt(173);
         // With first 10 and second 4 the value passed is 40 - 2 = 38. A second of 0 would throw
@@ -530,17 +497,30 @@
     }
 
     /**
-     * Only reads the clock and prints one of three lines; see printTimeMessages for how the branch
+     * Only reads the clock and prints one of three lines; see printClockMessage for how the branch
      * is chosen.
      */
     public void printTimeStatus() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("reject");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("influential simultaneously manifest warning figure satisfaction");
+        printClockMessage("reject",
+                "influential simultaneously manifest warning figure satisfaction",
+                "qualify reveal specimen otherwise over rectangle eradicate regain uniformly tackle magnify body between");
+    }
+
+    /**
+     * Reads the clock, then prints one of the three messages depending on how later readings
+     * compare with that first one.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        // System.currentTimeMillis follows the wall clock and is not monotonic. The first branch
+        // can run only if the system clock is set back after this read, and the equal branch runs
+        // when a later read lands in the same millisecond.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
         } else {
-            System.out.println("qualify reveal specimen otherwise over rectangle eradicate regain uniformly tackle magnify body between");
+            System.out.println(later);
         }
     }
 
@@ -553,14 +533,9 @@
         int second = SharedHelpers.randomInt(186);
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("forthcoming modulate stew fabricate reciprocal numerous abide tensile");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("quantity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("manuscript attendance currency lease");
-        } else {
-            System.out.println("content remove pious quench deny significant election supersonic formidable interface echo");
-        }
+        printClockMessage("quantity",
+                "manuscript attendance currency lease",
+                "content remove pious quench deny significant election supersonic formidable interface echo");
         // This Calendar is created after the calculation and clock checks, so its starting moment
         // is slightly later than those reads.
         Calendar today = Calendar.getInstance();
@@ -640,14 +615,9 @@
      * prints a random pick, then always throws.
      */
     public void printDateAndThrow() {
-        long toTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toTime) {
-            System.out.println("server provoke irrational");
-        } else if (System.currentTimeMillis() == toTime) {
-            System.out.println("grateful maintenance loosely shove subtle bankrupt");
-        } else {
-            System.out.println("mask postdoctoral rip competitor antique organic irrational inspector");
-        }
+        printClockMessage("server provoke irrational",
+                "grateful maintenance loosely shove subtle bankrupt",
+                "mask postdoctoral rip competitor antique organic irrational inspector");
         int first = SharedHelpers.randomInt(59);
         int second = SharedHelpers.randomInt(176);
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -674,14 +644,9 @@
      * formatted date of the returned Calendar into a calculation.
      */
     public void printTimeAndComputeDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hamper couch directory fabrication recurrence compulsory hazard fabricate interconnect ultraviolet slight");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("principally interactive predecessor stubborn cherish sham uphold evaluation rape mining stitch");
-        } else {
-            System.out.println("decline excessively overestimate battle normalization revolutionize convincing timely handgun obedience handout dweller");
-        }
+        printClockMessage("hamper couch directory fabrication recurrence compulsory hazard fabricate interconnect ultraviolet slight",
+                "principally interactive predecessor stubborn cherish sham uphold evaluation rape mining stitch",
+                "decline excessively overestimate battle normalization revolutionize convincing timely handgun obedience handout dweller");
         // This call logs its first two strings and returns a list of the last three. SharedHelpers.addAll then adds
         // four more.
         ArrayList list = LogHelper.logAndListOfThree("molecular", "lofty strife liable multiplication rinse antenna freshen arrogant", "custom", "annually", "industrious");
